Conference rows hide their bottom divider only when the row's position is the last index of the manager's full conference list. A screen that shows a shorter list, such as search results (the rows already support name highlighting for matches), gets the divider wrong: the real last row keeps its line, and the hidden line lands on whatever row happens to sit at the full list's last index, if any. The row should be able to follow the list the adapter actually shows. Screens that give it nothing should keep today's behaviour.

Today handleData starts by fetching the manager's conference list with ConferenceManager.getInstance().getConferenceList(context). It keeps that list only to read its size. At the end it compares position with items.size() - 1. When they match, bottomLine becomes INVISIBLE, and otherwise it is VISIBLE. The comment above the fetch already says plainly that the check looks at the manager's list and not at the data passed in. So this is not a hidden bug. It is a limit the code admits: the item has no idea what list it is being shown in.

That limit matters because the class clearly expects filtered lists. The model has getHighlightedNameStart and getHighlightedNameEnd, and the item paints a blue span over that range. Highlighting like that only makes sense on search results, and search results are usually a subset of the full list. With a subset, the size used for the check is wrong. Say the manager holds 10 conferences and a search shows 3. At position 2, the real last row, the current code computes 10 - 1 = 9. The row keeps its divider, so the list ends with a stray line under the last row. Positions 3 to 9 never appear, so no row loses its line at all. If the subset were larger than the full list the result would be odder still, but normally the subset is smaller, and the effect is a trailing divider.

I want an opt-in way for the screen that owns the adapter to tell the item which list it is showing. The one known caller builds the item as new ConferenceCombineItem() with no arguments. That call has to keep compiling and keep today's result, so the no-argument constructor stays and means exactly what it means now.

One obvious choice is a constructor that takes the list itself. That goes stale easily. List adapters often replace their data list outright when new results arrive, and an item would then keep measuring a list nobody displays any more. Item instances in this kind of adapter are created once per view holder and reused, so the stale reference could live a long time. So I will ask for something that hands back the current list each time it is asked. That is a small public nested interface with one method returning a List of ConferenceModel. Callers implement it with a lambda or an anonymous class that returns whatever the adapter holds at that moment. The provider is read on every handleData call, so the divider always reflects the list as it is at bind time.

I also thought about having the adapter pass a flag for the last row. The item interface only gives handleData the model and the position, and I cannot change that library signature. A provider on the item is the narrowest change that fits this file.

The new constructor takes the provider and stores it in a final field. The no-argument constructor delegates to it with null. A private helper works out the row count. If a provider is set and returns a non-null list, the helper uses that list's size. Otherwise it falls back to the manager's conference list, fetched exactly as now, with the context captured in bindViews. Treating a null return as "use the default" keeps the item safe if a provider is asked before its adapter has any data. Without that, handleData would throw on a size call, and the fallback costs one line.

handleData then calls the helper once at the top, in the same spot where the list was fetched before, and compares position with rowCount - 1. The call keeps its place early in the method, so the order of work does not change. In the default case the manager is still asked for its list once per bind, as today. Nothing else in handleData changes. The span, the admin icon, the update-time formatting, the name text and the member count text stay as they are. The INVISIBLE choice and its comment about keeping the row height also stay.

Some comments become false and need fixing. The class header says the divider is hidden on the last row of the manager's conference list. It will now say that it follows the provider's list when one is given and the manager's list otherwise. The comment above the old fetch, which says the check compares against the manager's list and not the data passed in, gets the same correction. The provider and the new constructor each get a short Javadoc saying what null means.

Edge cases. An empty provided list gives rowCount 0, and the check compares position with -1. No real position matches, so every row keeps its divider, though with an empty list there are no rows to bind anyway. A list of one gives rowCount - 1 = 0, so the single row hides its line, which matches the full-list behaviour. If a provider returns a list that differs from what the adapter really shows, the divider follows the provider. That is the caller's contract, and the Javadoc says so. The comparison stays an exact equality on position, so positions past the end never hide anything. That is the same as now.

Take the example again with the new code. The manager holds 10 conferences and a provider returns the 3 search results. Binding position 2 gives rowCount 3 and compares 2 with 2, so bottomLine becomes INVISIBLE. Positions 0 and 1 compare with 2, fail, and stay VISIBLE. With no provider, binding position 9 over the full list of 10 gives rowCount 10. Nine equals nine, so the line hides, exactly as today, and position 2 keeps its line.

A test should pin down four things. With the no-argument constructor, the last index of the manager's list hides the divider and other positions show it. With a provider returning a shorter list, the last index of that list hides it even though the manager's list is longer. With a provider that returns null, the item falls back to the manager's list. When the provider's answer changes between two binds, the second bind follows the new size, which proves the list is read each time and not held. No import changes are needed, because List is already imported and nothing else new is called.

@@ -4,7 +4,8 @@
  * ConferenceModel for a given position. The name gets the blue span over its highlighted range,
  * and the status icon shows whether the logged-in user is the conference admin. The update time is
  * formatted as a date when it holds epoch milliseconds, and the bottom divider is hidden on the
- * last row of the manager's conference list.
+ * last row: of the list the adapter shows when a provider of that list is given, and of the
+ * manager's conference list otherwise.
  */
 package app.conference.item;
 
@@ -34,6 +35,15 @@
 import app.directory.ExtensionManager;
 
 public class ConferenceCombineItem implements AdapterItem<ConferenceModel> {
+    /**
+     * Supplies the list the adapter currently shows, such as filtered search results, so the
+     * last-row check follows that list instead of the manager's full conference list. It is asked
+     * again on every handleData call, so it should return the adapter's current data.
+     */
+    public interface DisplayedListProvider {
+        List<ConferenceModel> getDisplayedList();
+    }
+
     private Context context;
     private TextView nameView;
     private TextView countView;
@@ -45,6 +55,23 @@
      * attached to a fresh builder every time.
      */
     private ForegroundColorSpan foregroundColorSpan = null;
+    /**
+     * Source of the displayed list for the last-row check; null means the manager's conference
+     * list is used.
+     */
+    private final DisplayedListProvider displayedListProvider;
+
+    public ConferenceCombineItem() {
+        this(null);
+    }
+
+    /**
+     * @param displayedListProvider source of the list the adapter shows; null keeps the default of
+     *                              the manager's conference list
+     */
+    public ConferenceCombineItem(DisplayedListProvider displayedListProvider) {
+        this.displayedListProvider = displayedListProvider;
+    }
 
     @Override
     public void setViews() {
@@ -53,9 +80,9 @@
 
     @Override
     public void handleData(ConferenceModel data, int position) {
-        // Used only for its size, so the last-row check below compares against the manager's
-        // conference list, not the data passed in.
-        List<ConferenceModel> items = ConferenceManager.getInstance().getConferenceList(context);
+        // The last-row check below compares against the displayed list when a provider is set,
+        // otherwise against the manager's conference list.
+        int rowCount = getRowCount();
         SpannableStringBuilder builder = new SpannableStringBuilder(data.getName());
         //姓名高亮的起始坐标
         if (data.getHighlightedNameStart() > -1 && data.getHighlightedNameEnd() >= data.getHighlightedNameStart()) {
@@ -87,7 +114,7 @@
         countView.setText(count);
 
         // 最后一个隐藏bottomLine
-        if (position == items.size() - 1) {
+        if (position == rowCount - 1) {
             // INVISIBLE hides the line but keeps its space, so the last row keeps the same height
             // as the others.
             bottomLine.setVisibility(View.INVISIBLE);
@@ -113,4 +140,18 @@
     public int getLayoutResId() {
         return R.layout.item_conference_combine;
     }
+
+    /**
+     * Number of rows the divider check compares against: the provider's list when a provider is
+     * set and returns a list, otherwise the manager's conference list.
+     */
+    private int getRowCount() {
+        if (displayedListProvider != null) {
+            List<ConferenceModel> displayed = displayedListProvider.getDisplayedList();
+            if (displayed != null) {
+                return displayed.size();
+            }
+        }
+        return ConferenceManager.getInstance().getConferenceList(context).size();
+    }
 }
